Point names produced for the UDMI point query are not reliably UDMI-style. Lowercasing follows the JVM's default locale, so on a Turkish-locale station a name such as "OUTSIDE_AIR" comes out as "outs_de_a_r". Names that begin or end with punctuation, such as "Zone Temp (°F)", keep a stray leading or trailing underscore. Names should be lowercased the same way on every station and carry no edge underscores. Rows whose name has no letters or digits at all should be left out rather than written under an empty key.

`fixPointName` is the single place that turns a Niagara slot name into the point name used as a JSON key. `appendJson` uses it for each row's key and for each column's key. Elsewhere in the gateway it builds point names for export markers and subscribed topics, so every point name the gateway produces goes through this method. The method unescapes the slot path, calls `toLowerCase()` with no argument, and then replaces each run of characters outside `[a-zA-Z0-9]` with one underscore.

There are two weaknesses in that chain. First, the no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, capital I lowercases to the dotless ı. That is not an ASCII letter, so the regex then turns it into an underscore. "OUTSIDE_AIR" becomes "outsıde_aır" and then "outs_de_a_r", and the result depends on how the station's JVM is configured. Second, the replacement step never trims its result. "Zone Temp (°F)" unescapes and lowercases to "zone temp (°f)". The closing "°F)" run becomes "_f_", so the key ends up as "zone_temp_f_". A name like "(Supply) Fan" likewise gains a leading underscore. Neither form fits the lowercase-words-joined-by-underscores shape the class comment promises.

For the lowercasing I use `Locale.ROOT`. That makes the mapping identical on every station and keeps ASCII letters as ASCII letters. For the edges I strip leading and trailing underscores after the run replacement, with a single anchored `replaceAll`, which matches the regex style the method already uses. I keep the existing character class so the set of characters that collapse stays the same. After `Locale.ROOT` lowercasing no ASCII capitals remain, so the class behaves exactly as before for ASCII input.

With trimming, a name made only of punctuation now reduces to an empty string. Today "---" gives "_", and an empty first-column value already gives "". In either case `appendJson` would write an object under the key "" (or "_"). Several such rows would repeat the same key, and some JSON consumers treat repeated keys as an error, while others silently keep only the last one. So `appendJson` needs to cope with an empty name. When the first column's name is empty, I mark the row as skipped by setting `rowCount` to -1, and every later column of that row returns early. The existing `finally` only calls `endObject` when `rowCount` is greater than 0, so a skipped row never opens or closes an object and the writer stays balanced. A column whose own name reduces to empty is skipped the same way, so an empty key is never written inside a point object either.

I considered keeping such rows with a generated fallback name instead, or appending suffixes to keep colliding keys unique. Both would invent names that the export marker and topic subscription code could not reproduce on their own, because they call `fixPointName` directly and expect the same key the query writes. Keeping the whole normalization inside `fixPointName`, and only skipping what normalizes to nothing, keeps those callers and the query output in agreement. Their names change in exactly the same way as the JSON keys.

Here is one example under the present and new code. "Zone$20Temp$20$28$b0F$29" unescapes to "Zone Temp (°F)". Today that yields "zone_temp_f_", and afterwards it yields "zone_temp_f". "OUTSIDE_AIR" yields "outside_air" in every locale, where today a Turkish locale gives "outs_de_a_r". "Space$20Temp" stays "space_temp", so well-formed names are unaffected.

Other edits follow from this. `java.util.Locale` needs importing. The method comment has to describe the trimming and the empty result. The class comment should say that rows without a usable name are omitted.

A test should pin down four things. First, that `fixPointName` gives the same output with the default locale set to Turkish as with English. Second, that leading and trailing punctuation leaves no underscore at the edges, while internal runs still collapse to one underscore. Third, that an all-punctuation name returns "". Fourth, a query result with one normally named row and one row named "---" should produce JSON containing only the first row, with balanced braces.

@@ -6,6 +6,7 @@
 import com.tridiumx.jsonToolkit.outbound.schema.support.JsonSchemaNameUtil;
 import com.tridiumx.jsonToolkit.outbound.schema.support.JsonSchemaUtil;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.baja.naming.SlotPath;
@@ -19,6 +20,8 @@
 /**
  * Query result writer that writes each result row as a JSON object keyed by
  * the value of its first column, using UDMI-style point names as keys.
+ * Rows or columns whose name holds no letters or digits are omitted, since
+ * they would otherwise be written under an empty key.
  */
 @NiagaraType(agent = @AgentOn(types = { "jsonToolkit:JsonSchemaBoundQueryResult" }))
 public class BUDMIPointQuery extends BQueryResultWriter
@@ -49,16 +52,31 @@
 				try
 				{
 					map.forEach(( key, value ) -> {
+						if( rowCount.get() < 0 )
+						{
+							// Row skipped: its point name has no usable characters
+							return;
+						}
 						if( rowCount.get() == 0 )
 						{
-							JsonSchemaNameUtil.writeKey( getBoundQueryResult(), json,
-									fixPointName(value.toString((Context)null)) );
+							String pointName = fixPointName(value.toString((Context)null));
+							if( pointName.isEmpty() )
+							{
+								rowCount.set( -1 );
+								return;
+							}
+							JsonSchemaNameUtil.writeKey( getBoundQueryResult(), json, pointName );
 							json.object();
 							rowCount.getAndIncrement();
 						}
 						else
 						{
-							JsonSchemaNameUtil.writeKey( getBoundQueryResult(), json, fixPointName(key) )
+							String columnName = fixPointName(key);
+							if( columnName.isEmpty() )
+							{
+								return;
+							}
+							JsonSchemaNameUtil.writeKey( getBoundQueryResult(), json, columnName )
 									/**
 									 * Note using JsonSchemaUtil for value payload.
 									 */
@@ -84,8 +102,16 @@
 		}
 	}
 	
-	/** Converts an escaped slot name into a lowercase name with runs of other characters replaced by '_'. */
+	/**
+	 * Converts an escaped slot name into a UDMI-style point name: the name is
+	 * unescaped and lowercased independently of the default locale, each run of
+	 * characters other than ASCII letters and digits is replaced by a single
+	 * '_', and any '_' left at the start or end is dropped. A name made up only
+	 * of such characters yields an empty string.
+	 */
 	public String fixPointName(String name) {
-		return SlotPath.unescape(name).toLowerCase().replaceAll("[^a-zA-Z0-9]+", "_");
+		return SlotPath.unescape(name).toLowerCase(Locale.ROOT)
+				.replaceAll("[^a-zA-Z0-9]+", "_")
+				.replaceAll("^_+|_+$", "");
 	}
 }
